A merchant record carries coordinates and a distance that arrives with the data, but nothing works out how far the merchant is from a position the caller chooses. Unset coordinates read as 0.0, so each screen has to know that rule and test for it. We want a merchant to say whether it has usable coordinates, to give its distance in metres from any given position, and to let a list be ordered nearest first, with merchants lacking coordinates at the end. Existing getters, the JSON shape and the printed text must stay as they are.

The merchant record holds the two numbers that place a shop on a map, but does nothing with them. `getLatitude` hands back the stored double, its comment says that the value is 0.0 when nothing was assigned, and the same holds for `getLongitude`. Anything more than reading the two numbers is left to whoever holds the record.

The other location value is `getDistance`, which returns the stored `distance` as it stands. It is a boxed `Double` with no unit stated beside it, and nothing in the getter relates it to a position. If a user pans a map or picks another neighbourhood, that number still describes whatever point it was measured from in the first place. It cannot answer a question about a point the caller has in hand.

The 0.0 convention is the second half of the problem. `MerchantListHolder` already compares both coordinates with 0.0 before it goes on, so the rule for a missing location lives in a view class. Any other screen that forgets the comparison would treat an unplaced merchant as sitting in the Gulf of Guinea. The record itself is the natural owner of that rule, and once it is there a distance calculation can depend on it.

So I add three small operations that build on one another. `hasLocation` answers whether the coordinates are usable, `distanceInMetersFrom` measures from a given latitude and longitude, and `nearestFirst` supplies a comparator for a chosen position. I keep them next to the other members just ahead of `toString`, because they are computed answers and not plain accessors.

For `hasLocation` I require both coordinates to differ from 0.0, which is exactly the test the list holder makes. The looser rule, where only a pair of zeros counts as missing, would accept a record with latitude 37.5 and longitude 0.0, which is far more likely a half-filled record than a shop on the Greenwich meridian. The price is that a real place exactly on the equator or that meridian is reported as unplaced. I accept that, since two different rules in one program would be worse, and the comment states it openly.

When there is no location, `distanceInMetersFrom` returns null. A zero would mean that the user is standing at the door, and a negative or huge number would sooner or later be shown on a screen. Null also fits the type that `getDistance` already uses for a distance. The caller must check before unboxing, so the comment says when null comes back.

For the calculation itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator. A platform location helper could do the job too, but this is a plain data class with no platform import near the top, and `Math` is enough. The square root is capped at 1.0 before `Math.asin`, so rounding for two nearly opposite points cannot produce a NaN.

Take a merchant at latitude 37.5 and longitude 127.0. Today the caller gets those two doubles back and whatever `distance` was stored, whichever position it is interested in. With the new method, a position of 37.6 and 127.0 gives about 11119 metres, while 37.5 and 127.1 gives about 8822 metres. Both positions are a tenth of a degree away, so a comparison in degrees would call them equal although they differ by more than two kilometres.

Now take a merchant that never received coordinates. Today both getters return 0.0, and a caller that computes blindly measures from a point in the ocean. With the change `hasLocation` is false and the distance is null. In an ordering around 37.5 and 127.0, that merchant comes after every merchant that has coordinates, however far away those are.

The comparator deals with missing locations before it touches a distance, so no null is ever unboxed. If only one side has a location, that side goes first. If neither has one, the result is 0, and a stable sort such as `Collections.sort` leaves those merchants in the order they already had. When both have one, `Double.compareTo` decides. I write it as an anonymous class with final parameters, because I have not checked which language level the build uses and this form works on older ones as well. It computes distances on each comparison, which should be fine for the list sizes a screen shows.

I considered making `getDistance` fall back to a computed value, or overwriting the stored `distance` from the new method. Both would change what existing callers see, and they would mix a number of unknown unit with one in metres. The getter therefore keeps returning the stored value, and I only give it a comment that separates it from the computed distance. The comparator likewise ignores the stored value, so one ordering never mixes two sources.

The class is handled by Jackson, as the `@JsonIgnoreProperties` annotation shows, so names matter. A method called `isLocated` or `getLocation` would be picked up as a property and appear in written JSON. `hasLocation` does not follow the bean naming pattern, `distanceInMetersFrom` takes arguments, and `nearestFirst` is static, so by default none of them becomes a property. No extra annotation is needed, and the text printed by `toString` has no reason to change.

The class is also `Serializable`, and I see no explicit version identifier at the top of the class body. New public methods alter the identifier that Java derives by default. That is harmless when instances only travel between screens of one running app, which is probably their use, but it still has to be checked that nobody keeps Java-serialized merchants on disk across an update. The radius constant adds no instance state, since it is private and static. It does mean that the comment about package-private access should speak of record fields only, so I reword it.

Tests should pin the rule for missing coordinates first: both zero, only latitude zero and only longitude zero all give false and a null distance. Then the two distances above should hold within a metre or so, the distance from the merchant's own position should be zero, and a pair on either side of the 180 degree meridian should come out close together. For the ordering, a list with a far, an unplaced and a near merchant should come out near, far, unplaced, and two unplaced ones should keep their relative order. A last check should write a merchant to JSON and confirm that no new property shows up.

@@ -3,7 +3,8 @@
  * value unchanged. The one derived getter, getMerchantTypeCd, turns the numeric merchant type code
  * into an AccountHolderType. Only four fields have setters, so callers can attach creative info, a
  * player id or an order-country code to an instance after it is built. toString prints a fixed
- * subset of the fields.
+ * subset of the fields. The coordinates also back a few computed answers: whether the merchant has
+ * a usable location, how far it is from a given position, and a nearest-first ordering.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -14,6 +15,7 @@
 import com.dorletec.konaprepaysdk.model.data.DaCreativeInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +26,13 @@
 public class Merchant implements Serializable
 {
     /**
-     * Fields have package-private access, so other classes in this package can read and assign
-     * them directly without going through the getters or setters.
+     * Mean earth radius in metres, used to turn an angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Record fields have package-private access, so other classes in this package can read and
+     * assign them directly without going through the getters or setters.
      */
     @SuppressWarnings("unused")
     String address;
@@ -266,6 +273,10 @@
         return displayDiscountName;
     }
 
+    /**
+     * Returns the stored distance, which may be null. It is never recomputed here; use
+     * distanceInMetersFrom for the distance from a position of the caller's choice.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -315,7 +326,8 @@
     }
 
     /**
-     * Returns 0.0 when no latitude was assigned; the same holds for getLongitude.
+     * Returns 0.0 when no latitude was assigned; the same holds for getLongitude. hasLocation
+     * tells whether the two values can be used as a position.
      */
     public double getLatitude() {
         return latitude;
@@ -517,6 +529,65 @@
 
     public void setTelOrderCtry(String telOrderCtry) {
         this.telOrderCtry = telOrderCtry;
+    }
+
+    /**
+     * Tells whether this merchant has usable coordinates. Unset coordinates read as 0.0, so both
+     * values must differ from 0.0; a place exactly on the equator or the prime meridian therefore
+     * counts as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Computes the great-circle distance in metres between the given position, in degrees, and
+     * this merchant. Returns null when the merchant has no location. The stored distance field is
+     * neither read nor changed.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRad - fromLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) *
+                        sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns an ordering that puts the merchants closest to the given position first. Merchants
+     * without a location come last and compare as equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static Comparator<Merchant> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<Merchant>() {
+            @Override
+            public int compare(Merchant left, Merchant right) {
+                boolean leftLocated = left.hasLocation();
+                boolean rightLocated = right.hasLocation();
+
+                if (!leftLocated && !rightLocated) {
+                    return 0;
+                }
+                if (leftLocated != rightLocated) {
+                    return leftLocated ? -1 : 1;
+                }
+
+                Double leftDistance = left.distanceInMetersFrom(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceInMetersFrom(fromLatitude, fromLongitude);
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
     /**
